The reset_cooldown test promises more than it checks. Its name says the command is for gamemasters only, but only the shield_bash cooldown is tried at moderator level. The shield refresh and holy light trigger times are reset only by a gamemaster, so a gate that protected just one sub-command would still pass.

The console case is also thin. It runs only holy_light and checks the reply, never that the player's state was left alone.

The test should show that every cooldown is refused below gamemaster level, and that a non-player source gets only the player_only reply and changes nothing.

The test sets up a shield with shield_bash against a zombie with no armour. The first bash takes the zombie from 20 to 19.7. The test then ticks 20 and puts the zombie back in place. It makes the player a moderator, runs the shield_bash reset and bashes again. The health stays at 19.7, so the cooldown survived the moderator's attempt. After promotion to gamemaster the same sequence lands a second bash at 19.4.

Only after that does the test write 9999 into "oatz_shield_next_refresh" and "oatz_holy_light_next_trigger". It resets both as gamemaster and expects 0. Last, it runs "/wsee reset_cooldown holy_light" from the server's own command source and expects one message containing the player_only text.

The weakness is in what the permission half proves. The method name says the whole reset_cooldown command is for gamemasters. At moderator level, though, only the shield_bash branch is tried. If the permission requirement sat on the shield_bash literal alone, a moderator could clear the shield refresh and holy light trigger times and nothing would fail. The same holds for the console check. It covers one of the three names, and it checks only the reply, not the effect. A console run that sent the right text and still reset something on a player would pass.

For shield and holy light, the bash-and-health trick is not needed. Their state is plain persistent data the test already reads through getLongOr. While the player is a moderator, I can write 9999 into both keys, run both resets, and expect 9999 back. With the present lines, a gate on shield_bash alone leaves those keys at 0 after a moderator reset and the test stays green. With the new lines, that same gate fails with 9999 expected and 0 found.

The moderator block needs a specific order. The persistent values go in only after the moderator's shield_bash reset and its two clicks, and after the 19.7 check. That keeps the bash part exactly as it is now. A future shield refresh time cannot change how the bash behaves between the tick and the clicks. I also reword the moderator comment to say the level is not enough for any cooldown, since the block now covers all three.

The gamemaster part needs no change. When it runs, the two keys already hold 9999 from the moderator step. The existing lines that write 9999 again and reset as gamemaster stay as they are, and their comment is still true. Writing the values twice is harmless. It keeps the gamemaster step readable on its own, so I leave it. The two 0L assertions then show that the gamemaster reset, and only that one, cleared the values.

For the console source, I turn the single command into a loop over "shield_bash", "shield" and "holy_light". Each pass runs the command with createCommandSourceStack, takes the messages, and expects exactly one containing the translated player_only text. The cooldown name goes in as the assertion message, so a failure points at the right sub-command. takeMessages already runs once before the loop to drain anything earlier. Calling it inside each pass keeps one command's reply from leaking into the next count.

To show the console runs change nothing, the player's two keys go back to 9999 before the loop. After the loop they must still be 9999. A reset that fell back to some player, instead of refusing, would write 0 and be caught.

The shield_bash cooldown needs a different check, since it lives wherever the mod keeps it and the test only sees it through a bash. The second bash, as gamemaster, has just started a fresh cooldown. The moderator step already showed that twenty ticks plus two clicks do not clear a cooldown. So after the console loop, I put the zombie back at 0.5, 0.0, 1.8 with zero motion, the same way the test does after the tick, and click twice more. If the console's shield_bash reset did nothing, the bash misses and the health stays at 19.4. If it wrongly cleared the player's cooldown, the zombie drops to about 19.1 and the assertion fails.

The zombie must be repositioned first. A bash probably pushes the target back, and then a miss could be blamed on distance rather than the cooldown. This reuses the snapTo and setDeltaMovement calls the test already makes, so nothing new is involved.

I considered a few other routes. One was a separate test method for the console case. That would mean rebuilding the shield, the zombie and a live cooldown just to prove a console reset leaves it alone. The current method already has all of that at hand, and its name covers both the gate and the reset. Another was checking the moderator's reply text. That message is not stated anywhere I can rely on, so inventing it would make the test guess. The state-based checks rest only on keys and health values the test already uses.

Edge cases are limited. PermissionLevel.MODERATORS and GAMEMASTERS are used exactly as before, through getPlayerList().op. The moderator step now runs two more commands. They are reset_cooldown calls, which only change these two keys and the bash cooldown, so they cannot disturb the zombie's health. The 1.0e-4f tolerance matches the existing health checks. The new imports are none: List, Component, MinecraftServer and Vec3 are all in use already, and assertEquals and assertTrue with a message string are the standard JUnit overloads.

Nothing the test checked before is weakened. The 19.7 miss, the 19.4 second bash, the two 0L resets and the single player_only reply for holy_light all remain. The holy_light check now sits in the loop beside two siblings, with the same expected count of one and the same text.

Once done, the test pins down three things. Every reset_cooldown sub-command is refused at moderator level and accepted at gamemaster level. A non-player source gets one player_only reply for each of them. And such a source leaves the player's persistent times and the live bash cooldown untouched.

@@ -122,10 +122,16 @@
         play.run("tick 20");
         zombie.snapTo(0.5, 0.0, 1.8, 0.0F, 0.0F);
         zombie.setDeltaMovement(Vec3.ZERO);
-        // Moderator level is not enough. The cooldown stays, so the next bash misses.
+        // Moderator level is not enough for any cooldown. The bash cooldown stays, so the next bash misses.
         play.console.game().server.getPlayerList().op(play.player.getUUID(), PermissionLevel.MODERATORS);
         play.run("/wsee reset_cooldown shield_bash", "click 4", "click 4");
         assertEquals(19.7f, zombie.getHealth(), 1.0e-4f);
+        // Refresh and trigger times in the future keep their values as well.
+        play.player.getPersistentData().putLong("oatz_shield_next_refresh", 9999L);
+        play.player.getPersistentData().putLong("oatz_holy_light_next_trigger", 9999L);
+        play.run("/wsee reset_cooldown shield", "/wsee reset_cooldown holy_light");
+        assertEquals(9999L, play.player.getPersistentData().getLongOr("oatz_shield_next_refresh", -1L));
+        assertEquals(9999L, play.player.getPersistentData().getLongOr("oatz_holy_light_next_trigger", -1L));
 
         // Gamemaster level clears the cooldown, and a second bash lands: 19.4.
         play.console.game().server.getPlayerList().op(play.player.getUUID(), PermissionLevel.GAMEMASTERS);
@@ -138,14 +144,28 @@
         assertEquals(0L, play.player.getPersistentData().getLongOr("oatz_shield_next_refresh", -1L));
         assertEquals(0L, play.player.getPersistentData().getLongOr("oatz_holy_light_next_trigger", -1L));
 
+        // The player's times go back into the future, so the console runs below show whether they touch them.
+        play.player.getPersistentData().putLong("oatz_shield_next_refresh", 9999L);
+        play.player.getPersistentData().putLong("oatz_holy_light_next_trigger", 9999L);
         MinecraftServer server = play.level.getServer();
         server.takeMessages();
-        // The server's own command source is not a player, so it gets only the player_only reply.
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/wsee reset_cooldown holy_light");
-        List<Component> messages = server.takeMessages();
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).getString().contains(
-                Component.translatable("commands.wsee.reset_cooldown.player_only").getString()));
+        // The server's own command source is not a player, so every cooldown gets only the player_only reply.
+        for (String cooldown : List.of("shield_bash", "shield", "holy_light")) {
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(),
+                    "/wsee reset_cooldown " + cooldown);
+            List<Component> messages = server.takeMessages();
+            assertEquals(1, messages.size(), cooldown);
+            assertTrue(messages.get(0).getString().contains(
+                    Component.translatable("commands.wsee.reset_cooldown.player_only").getString()), cooldown);
+        }
+        // Nothing was reset for the player: the times keep their values, and the cooldown from the second bash
+        // still holds, so one more bash misses.
+        assertEquals(9999L, play.player.getPersistentData().getLongOr("oatz_shield_next_refresh", -1L));
+        assertEquals(9999L, play.player.getPersistentData().getLongOr("oatz_holy_light_next_trigger", -1L));
+        zombie.snapTo(0.5, 0.0, 1.8, 0.0F, 0.0F);
+        zombie.setDeltaMovement(Vec3.ZERO);
+        play.run("click 4", "click 4");
+        assertEquals(19.4f, zombie.getHealth(), 1.0e-4f);
     }
 
     @Test
